When grid columns are built from table columns, the alias size at which shortening starts is fixed at 30 characters. A caller whose target accepts fewer characters has no way to say so, and a shortened alias can still be longer than 30. Let callers give their own maximum alias length when converting, and guarantee that no resulting alias exceeds it; a maximum too small to hold a shortened alias should be refused with a clear error. Conversions with many long aliases must also stop failing when the single-character prefixes run out. Callers giving no maximum otherwise keep today's aliases.

The conversion in colunasTabelas2ColunasVisaoGrid takes only the list of table columns. The size at which an alias counts as long is the literal 30 inside the loop, so a caller that needs a different size has nothing to pass. Such a caller would have to rework every alias afterwards, repeating the prefix rule outside the place that owns it. That is the gap I want to close: the limit should be something the caller can state.

Looking at the shortening itself, 30 is a trigger and not a ceiling. When alias.length() is above 30, the code joins a character of prefixos, a joining text and whatever follows the last separator. Nothing measures the result. If the last part is long, or there is no separator at all and lastIndexOf gives -1, the new alias can be longer than 30, and in the second case it is longer than the alias it replaced.

So simply turning 30 into a parameter is not enough. Somebody who passes a maximum of 20 expects 20 to be respected, and the present rule cannot promise that. The version that accepts a limit therefore needs a second step, which cuts the joined text when it is still too long.

The cut has to come off the end. The start holds the prefix, which is what tells two shortened aliases apart when their last parts are equal. If I trimmed from the front I would throw away exactly that. Keeping the first tamanhoMaximoAlias characters keeps the whole prefix and joining text, and gives up only the tail of the column's own name.

There is a second weakness that a smaller limit makes much easier to hit. Each shortened alias uses prefixos.charAt(n++), and n has no bound. Once there are more long aliases than characters in prefixos, charAt throws a StringIndexOutOfBoundsException and the whole conversion is lost. With a limit of 15 or 20 far more aliases need shortening than with 30, so offering the option without dealing with this would hand callers a trap.

For that case I move to numbered prefixes: the letter c followed by the position, used only after every character of prefixos has been taken. Starting over from the first character would be shorter to write, but two columns with the same last part could then end up with the same alias. Numbers never repeat within one conversion, and they need no change to the existing prefix text.

What happens to callers that give no limit needs care. Aliases built earlier are probably stored with grid views, and probably matched by name later, so I do not want the same table column to start producing a different alias. The one-argument method therefore keeps 30 as its trigger and does not cut, even where the result passes 30. I state that in its Javadoc, because the difference between the two entry points would otherwise surprise people. Its one visible difference is that a list which used to run out of prefixes now converts.

To avoid two copies of the loop, both public methods delegate to one private overload that receives the limit and a flag, cortarExcedente, saying whether the excess is cut. I considered cutting for everybody, which would make the flag unnecessary, but that silently changes existing aliases for the sake of tidier code. A flag confined to a private signature is the cheaper price.

Some values make this concrete, taking the joining text to be one character long. An alias of 25 characters whose last part has 10 is returned as it is today, since 25 is not above 30. With a maximum of 20 it becomes prefix, joining text and those 10 characters, 12 in all. An alias of 45 characters whose last part has 35 becomes 37 long today, and still does when no limit is given. With a maximum of 30 it is cut to 30, which keeps 28 of the 35 characters.

For the prefixes, suppose prefixos has 26 characters. The twenty-seventh long alias arrives with n equal to 26, and today charAt(26) throws. Under the new rule that alias starts with c26, the next one with c27, and the first 26 keep the single characters they already get. The numbered form takes more room, which matters only where a maximum was given, as the cut then leaves less of the name.

A very small maximum cannot be honoured. If the prefix and joining text already fill it, a cut would leave no trace of the column's name, and below that it would damage the prefix too. I throw an IllegalArgumentException carrying the rejected value when the start is as long as the maximum or longer. With a start of two characters, 2 is refused and 3 works. The check sits where the alias is joined, not at entry, because the room needed depends on which prefix the alias gets; a limit no alias exceeds therefore raises nothing, and zero or negative values fail as soon as a non-empty alias is met. It is a programming mistake and not a message for the end user, so an unchecked exception fits better than UnicoMensagemUsuarioException.

One limitation stays. An alias short enough to be left alone could by chance equal a shortened one, since nothing compares the two. That is possible today as well, and solving it means tracking every alias in the list, which goes beyond letting callers choose a size. The other operations I know to be in use, saving a view's columns and removing columns found by table and name, do not depend on any of this and keep their signatures.

Tests should pin both entry points. Without a limit: an alias of exactly 30 characters is untouched, one of 31 is shortened, and a long last part still gives a result above 30. With a limit: an alias of exactly that size is untouched, every result is within it, and two long aliases with the same last part stay different after the cut. Beyond those, one test needs more long aliases than prefixos has characters, and another a maximum equal to the length of the start, expecting the exception.

@@ -2,7 +2,8 @@
  * Business rules for grid view columns, backed by ColunaVisaoGridCommonDAO. Most methods pass
  * lookups and deletes by view, column name or id list straight to the DAO.
  * colunasTabelas2ColunasVisaoGrid builds unsaved grid columns from table columns: it skips some
- * codes, splits composite codes into keys plus a final code, and shortens long aliases.
+ * codes, splits composite codes into keys plus a final code, and shortens long aliases. A caller
+ * can give its own maximum alias length; without one, aliases over 30 characters are shortened.
  * gravarColunas replaces a grid view's stored columns with a given list by deleting and then
  * inserting.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ColunaVisaoGridCommonRN extends AbstractRegraNegocio<ColunaVisaoGrid, ColunaVisaoGridCommonDAO> {
+
+	// Aliases longer than this are shortened when the caller gives no maximum of its own.
+	private static final int TAMANHO_ALIAS_PADRAO = 30;
+
+	// Starts the numbered prefixes, used once every character of prefixos has been taken.
+	private static final String PREFIXO_NUMERADO = "c";
 
 	public ColunaVisaoGridCommonRN() {
 		super(new ColunaVisaoGridCommonDAO());
@@ -48,11 +55,31 @@
 
 	/**
 	 * Builds one grid column per table column that is not skipped, copying width, visibility, text
-	 * and order unchanged; nothing is saved here.
+	 * and order unchanged; nothing is saved here. Aliases over TAMANHO_ALIAS_PADRAO characters are
+	 * shortened but not cut, so one with a long last part can still come out above that size.
 	 */
 	public List<ColunaVisaoGrid> colunasTabelas2ColunasVisaoGrid(List<ColunaTabela> listaColunasTabelas) {
+		return colunasTabelas2ColunasVisaoGrid(listaColunasTabelas, TAMANHO_ALIAS_PADRAO, false);
+	}
+
+	/**
+	 * Same conversion with the caller's own maximum alias length. Longer aliases are shortened and,
+	 * if that is not enough, cut at the end, so no alias exceeds tamanhoMaximoAlias. Throws
+	 * IllegalArgumentException when the maximum has no room for a shortened alias.
+	 */
+	public List<ColunaVisaoGrid> colunasTabelas2ColunasVisaoGrid(List<ColunaTabela> listaColunasTabelas,
+			int tamanhoMaximoAlias) {
+		return colunasTabelas2ColunasVisaoGrid(listaColunasTabelas, tamanhoMaximoAlias, true);
+	}
+
+	/**
+	 * cortarExcedente tells whether a shortened alias that is still over tamanhoMaximoAlias is cut
+	 * or kept whole.
+	 */
+	private List<ColunaVisaoGrid> colunasTabelas2ColunasVisaoGrid(List<ColunaTabela> listaColunasTabelas,
+			int tamanhoMaximoAlias, boolean cortarExcedente) {
 		List<ColunaVisaoGrid> listaColunasVisaoGrid = new ArrayList<ColunaVisaoGrid>();
-		// Counts shortened aliases, so each one takes the next character of prefixos.
+		// Counts shortened aliases, so each one takes the next prefix (see prefixoAlias).
 		int n = 0;
 		String prefixos = IBSCBSGrupo.IiIIiiiiiiIiiI("");
 		for (ColunaTabela ct : listaColunasTabelas) {
@@ -85,12 +112,13 @@
 				alias = ct.getCodigo().replace(IBSCBSGrupo.IiIIiiiiiiIiiI(""), ImpostoIcmsNFE.IiIIiiiiiiIiiI(""));
 			}
 
-			// Aliases over 30 characters become one prefix character, a separator and the text
-			// after the last separator. With no separator, lastIndexOf returns -1, so the whole
-			// alias is kept after the prefix.
-			if (alias.length() > 30) {
-				alias = prefixos.charAt(n++) + IBSCBSGrupo.IiIIiiiiiiIiiI("")
-						+ (alias.substring(alias.lastIndexOf(ImpostoIcmsNFE.IiIIiiiiiiIiiI("")) + 1));
+			// Aliases over the limit become a prefix, a separator and the text after the last
+			// separator. With no separator, lastIndexOf returns -1, so the whole alias goes after
+			// the prefix.
+			if (alias.length() > tamanhoMaximoAlias) {
+				String inicio = prefixoAlias(prefixos, n++) + IBSCBSGrupo.IiIIiiiiiiIiiI("");
+				String fim = alias.substring(alias.lastIndexOf(ImpostoIcmsNFE.IiIIiiiiiiIiiI("")) + 1);
+				alias = cortarExcedente ? juntarNoLimite(inicio, fim, tamanhoMaximoAlias) : inicio + fim;
 			}
 
 			cg.setAlias(alias);
@@ -101,6 +129,29 @@
 			listaColunasVisaoGrid.add(cg);
 		}
 		return listaColunasVisaoGrid;
+	}
+
+	/**
+	 * Gives one character of prefixos per shortened alias and a numbered prefix after the last
+	 * character, so any number of long aliases can be converted.
+	 */
+	private String prefixoAlias(String prefixos, int posicao) {
+		if (posicao < prefixos.length()) {
+			return String.valueOf(prefixos.charAt(posicao));
+		}
+		return PREFIXO_NUMERADO + posicao;
+	}
+
+	/**
+	 * Joins both parts and cuts the end of fim if needed. inicio is always kept whole, because it
+	 * tells apart aliases with the same fim.
+	 */
+	private String juntarNoLimite(String inicio, String fim, int tamanhoMaximo) {
+		if (inicio.length() >= tamanhoMaximo) {
+			throw new IllegalArgumentException("Limite de alias muito pequeno: " + tamanhoMaximo);
+		}
+		String alias = inicio + fim;
+		return alias.length() > tamanhoMaximo ? alias.substring(0, tamanhoMaximo) : alias;
 	}
 
 	/**
